Applying sheet protection from the dialog rebuilds the sheet's option flags from its eleven check boxes alone. A sheet may carry other option flags, for example ones read from a file, and those are wiped each time the user reprotects it, because the dialog has no box for them. Reprotecting a sheet should change only the options the dialog actually offers. Any other flag already stored in the sheet's protection should stay as it is. This way, opening the dialog and pressing OK does not silently drop settings the user never saw.

Today applyProtection starts from `int options = 0` and adds a fixed value for each checked box: 1024 for locked cells, 16384 for unlocked cells, 4, 8 and 16 for the three format boxes, 32 and 64 for the inserts, 256 and 512 for the deletes, 2048 for sort and 1 for editing objects. It then hands the total to sheetProtection.setOptions. So the stored options after OK are exactly the sum of the checked boxes. Whatever the SheetProtection held before is discarded, apart from what loadProtectionFlags turned into checked boxes when the dialog opened.

loadProtectionFlags asks hasOption for those same eleven values and ticks the matching boxes. Any other bit, such as 2, 128, 4096 or 8192, has no box, so it never reaches the dialog and cannot come back out of it. That is the gap. A sheet whose protection carries such a bit loses it the moment the user reprotects the sheet, even if they change nothing. The dialog should own only the options it lists and leave the rest alone.

I want the dialog to state once which flags it controls. I will put that in a private constant, LISTED_OPTIONS, written as the OR of the same eleven literals that appear in applyProtection and loadProtectionFlags. applyProtection will then start from the flags the sheet already has outside that mask, instead of from zero.

SheetProtection offers hasOption(int) here, and I will use only that. I will not assume a getter for the raw options value exists. A small private helper, preservedOptions, walks every single-bit value of an int. The loop starts at 1, shifts left each time and stops once the bit has shifted out and the value becomes 0. For each bit outside LISTED_OPTIONS for which hasOption answers true, the helper sets that bit. hasOption is probably a plain bit test, so asking it about one bit at a time is safe. Going through it also keeps the helper independent of how SheetProtection stores the value.

I considered simply adding more check boxes for the missing flags. That would need new resource strings and changes to the layout and to the selection model, which is built for 11 rows. It would also change what the dialog shows. The task is about not losing data, not about offering new choices, so a mask is the smaller and safer step.

I also considered masking the old value directly, as in old & ~LISTED_OPTIONS. That would need a raw getter I have no evidence of, so the bit walk through hasOption it is.

The existing comment in applyProtection says the flag values are distinct powers of two, so their sum equals a bitwise OR. That stays true: the kept bits are by construction disjoint from every value the boxes add, so `options += ...` still cannot carry into another flag. I will rewrite that comment to say the total now starts from the kept flags, and keep the worked example and the reminder that the values must match loadProtectionFlags. The comment in loadProtectionFlags about only ever setting boxes remains true. I will extend it with a note that flags outside LISTED_OPTIONS have no box and are carried over by applyProtection instead.

For example, suppose the stored options are 1024 + 16384 + 128 + 4096 = 21632. The user leaves locked and unlocked checked and also checks sort. Today the result is 1024 + 16384 + 2048 = 19456, and 128 and 4096 are gone. With the change, preservedOptions returns 128 + 4096 = 4224, and the total becomes 4224 + 19456 = 23680. Only the sort bit differs from before.

If no unlisted bit is set, preservedOptions returns 0 and the result is exactly what the present code produces. Sheets that only ever used the dialog's own options therefore behave as before. The later check `!sheetProtection.hasOption(1)`, which deselects shapes when objects may not be edited, keeps working. Bit 1 is listed, so it is still decided only by editObjectsBox, and unchecking that box still clears it.

Unchecking a listed box still clears its bit, because listed bits are never carried over. Only bits the user could not see are kept. The constructor loads flags only when there is an active sheet, and applyProtection already dereferences sheetProtection without a guard. The helper reads the same field at the same point, so it adds no new failure case. Password handling, setProtected, the enable-selection logic and the undo discard are untouched.

A test should protect a sheet whose SheetProtection reports an extra bit such as 128. It should press OK with some boxes toggled and assert that 128 is still set while the listed bits follow the boxes. A second case should pin that a listed bit which was set and is then unchecked ends up cleared. A third should confirm that a sheet with only listed bits gets the same value as before.

@@ -95,6 +95,13 @@
 
     /** The selection model for the list */
     private SingleIndexSelectionModel selectionModel;
+
+    /**
+     * Option flags represented by the check boxes of the dialog. Any other flag
+     * stored in the sheet protection is kept as it is when protection is applied.
+     */
+    private static final int LISTED_OPTIONS = 1024 | 16384 | 4 | 8 | 16 | 32 | 64
+            | 256 | 512 | 2048 | 1;
 
     /**
      * Create a sheet protection dialog.
@@ -407,11 +414,13 @@
      * Set the sheet protection and related options.
      */
     public void applyProtection() {
-        // set protection option flag according to user's input
-        int options = 0;
-        // Flag values are distinct powers of two, so the sum equals a bitwise OR. Locked +
-        // unlocked + sort gives 1024 + 16384 + 2048 = 19456. These values must match
-        // loadProtectionFlags.
+        // set protection option flag according to user's input, starting from the flags
+        // that have no check box in the dialog so that they survive reprotection
+        int options = preservedOptions();
+        // Flag values are distinct powers of two and the kept flags never overlap the listed
+        // ones, so the sum equals a bitwise OR. With nothing kept, locked + unlocked + sort
+        // gives 1024 + 16384 + 2048 = 19456. These values must match loadProtectionFlags and
+        // LISTED_OPTIONS.
         if (lockedCellBox.isSelected()) {
             options += 1024;
         }
@@ -511,11 +520,29 @@
     }
 
     /**
+     * Collect the option flags of the current sheet protection that have no
+     * check box in the dialog, so that applying protection does not clear them.
+     *
+     * @return the flags to be kept, never one of the listed options
+     */
+    private int preservedOptions() {
+        int kept = 0;
+        // Walk every single-bit flag; the loop ends once the bit shifts out of the int.
+        for (int flag = 1; flag != 0; flag <<= 1) {
+            if ((flag & LISTED_OPTIONS) == 0 && sheetProtection.hasOption(flag)) {
+                kept |= flag;
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Set the check boxes according to current sheet protection flags.
      */
     public void loadProtectionFlags() {
         // Only sets boxes to checked, never clears them. This relies on the boxes starting
-        // unchecked.
+        // unchecked. Flags outside LISTED_OPTIONS have no box here; applyProtection carries
+        // them over unchanged.
         if (sheetProtection.hasOption(1024)) {
             lockedCellBox.setSelected(true);
         }
